The course screen gives no feedback when loading goes wrong. A network failure, a server answer with a non-zero result, or a malformed answer all end silently, leaving a blank list or the old one. A grade with no courses also shows just an empty screen. The user cannot tell whether something is broken or the grade is simply empty, and the only way to retry is to leave the screen and come back. Each failure should explain itself and offer an immediate retry. An empty grade should say so and offer a quick way to change the chosen grade or institution.

Right now the activity starts a POST to the course endpoint on every resume and trusts that the answer is good. `onRequestLoadFailed` only calls `System.out.println()`, so a failed connection leaves nothing on screen. On the first visit that is a blank RecyclerView. On a later resume it is whatever list was loaded before. Nothing tells the user that a request was made and failed.

`onRequestLoadSuccessful` has the same gap in two more places. When `result` is anything other than 0, the `if` simply does not run and the method returns. When the body is not JSON, `new JSONObject` throws a JSONException. When `result` is missing or not a number, `Integer.parseInt` throws a NumberFormatException. Both are caught and only printed. So three different failure paths look exactly like "nothing happened".

The fourth case is not a failure but needs saying. When the server answers `{"result":0,"courses":[]}`, Gson builds an empty list. `createAdapter` then replaces the adapter on purpose, as its comment says, so stale courses disappear. The user ends up on a screen with a toolbar and nothing under it, which reads as broken even though the data is correct.

For example, take `{"result":1}`. Today nothing is shown and the method returns. After the change an error dialog appears with a retry button. Take `{"result":0,"courses":[]}`. Today the list is emptied and the screen stays blank. After the change the list is still emptied, and a dialog on top explains that the grade has no courses yet. A body such as `{"result":0,"courses":[{…}]}` behaves exactly as before: the adapter is built and no dialog appears.

The question is how to show these states. The natural choice would be an empty/error view inside the layout. That means new views and ids in `activity_izaberi_predmet`, and the goal is to keep the work inside this activity. A Toast is too weak, because it cannot carry a retry action, and retry is the main thing missing. A dialog needs no resources, can hold two actions, and fits an app that already shows a modal loading dialog for the same request. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the appcompat library is on the classpath.

The texts go into private static constants in the activity, written in the same language as the rest of the app's Latin-script names. The loading text already comes from a plain constant, `Commons.LOADING_MESSAGE`, which is probably a hard-coded string too, so this matches how the screen's existing text is handled. I do not touch Commons or the resources.

The error dialog has "Pokušaj ponovo", which calls `ucitavanjeListePredmeta` again, and "Odustani", which just closes it and leaves whatever list is on screen. The empty-grade dialog has "U redu" and "Promeni podešavanja". The second button calls `Commons.handleChangeSettingsClick(IzborPredmetaActivity.this)`, exactly as the drawer's settings link already does. An empty grade most likely means the wrong grade or school was picked, and this sends the user to the flow that fixes it. When they come back, `onResume` reloads with the newly stored grade.

Dialog lifetime needs care. Only one dialog should ever be up, so I keep a single field holding the current one. A helper dismisses it if it is showing and clears the reference. Both show methods call this helper first, so a second failure replaces the first dialog instead of stacking on it. `ucitavanjeListePredmeta` also calls it at the start. A retry, or the reload on every resume, therefore never leaves an old error message over a request that is already running again. The retry button's own auto-dismiss then finds the dialog already closed, which is harmless.

A dialog still attached when the activity goes away would leak its window. So I add `onPause`, which dismisses the current dialog. Nothing is lost by this, because `onResume` always reloads and shows a fresh dialog if the problem is still there. A callback may arrive while the activity is paused, for example after the settings link starts another screen. The dialog it shows is then closed by the reload on the next resume.

Showing a dialog on a finishing activity would throw, so both show methods return early when `isFinishing()` is true. I do not use `isDestroyed`, because that needs API 17 and the file already branches on older SDK levels for the loading dialog style.

In `onRequestLoadSuccessful` the non-zero result gets an `else` branch that shows the error dialog. The catch block still prints the stack trace and now also shows the error dialog. The existing comment about `optString` and `parseInt` stays true: an absent `result` still throws NumberFormatException and is still caught. The only new part is that the catch is now visible to the user. After `createAdapter()`, the empty-list dialog appears only when `listaPredmeta` is non-null and empty. Gson does not return null for a JSON array string, but the null check matches the guard in `createAdapter` and costs nothing. The `TagException` path in `ucitavanjeListePredmeta` stays as it is. It signals a wrong tag in our own call, not a condition the user can do anything about, and its comment remains accurate.

`onRequestLoadFailed` ignores the tag and the response object and just shows the error dialog. Only one request with tag "odabirPredmeta" is ever sent from here, so checking the tag would add nothing. The response payload's shape on failure depends on the request library, and a fixed message is safer than echoing it.

Nothing else changes for callers. The two entry points still start the activity with a plain Intent and no extras. The request parameters, endpoint, tag and dialog styles are untouched. The adapter is built the same way. Only what the user sees on the failure and empty paths is new.

A test should pin down four things. Calling `onRequestLoadFailed` shows exactly one dialog, and calling it twice still leaves one. `{"result":1}` and a non-JSON string both show the error dialog without changing the RecyclerView's adapter. `{"result":0,"courses":[]}` sets an empty adapter and shows the empty-grade dialog, while a non-empty `courses` array shows no dialog at all. Pausing the activity with a dialog open closes it.

@@ -9,6 +9,7 @@
 package rs.rts.mojaskola;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -85,6 +87,22 @@
     private String gradeName;
     private String imeInstitucije;
 
+    /**
+     * Texts of the dialogs shown when the courses cannot be loaded or the grade has none.
+     */
+    private static final String NASLOV_GRESKE = "Greška";
+    private static final String PORUKA_GRESKE = "Spisak predmeta trenutno ne može da se učita. Proverite internet vezu i pokušajte ponovo.";
+    private static final String PORUKA_NEMA_PREDMETA = "Za izabrani razred trenutno nema dostupnih predmeta.";
+    private static final String DUGME_POKUSAJ_PONOVO = "Pokušaj ponovo";
+    private static final String DUGME_ODUSTANI = "Odustani";
+    private static final String DUGME_U_REDU = "U redu";
+    private static final String DUGME_PROMENI_PODESAVANJA = "Promeni podešavanja";
+
+    /**
+     * The error or empty-grade dialog currently on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog dijalogObavestenja;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +189,65 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The next onResume reloads the list and shows a fresh dialog if the problem remains, so
+        // nothing is lost by closing it here, and the window does not leak.
+        zatvoriDijalogObavestenja();
+        super.onPause();
+    }
+
+    /**
+     * Tells the user the courses could not be loaded and offers to send the request again.
+     */
+    private void prikaziGreskuUcitavanja() {
+        if (isFinishing()) {
+            return;
+        }
+        zatvoriDijalogObavestenja();
+        dijalogObavestenja = new AlertDialog.Builder(this)
+                .setTitle(NASLOV_GRESKE)
+                .setMessage(PORUKA_GRESKE)
+                .setPositiveButton(DUGME_POKUSAJ_PONOVO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ucitavanjeListePredmeta();
+                    }
+                })
+                .setNegativeButton(DUGME_ODUSTANI, null)
+                .create();
+        dijalogObavestenja.show();
+    }
+
+    /**
+     * Explains that the chosen grade has no courses and offers the same settings link as the
+     * drawer, since a wrong grade or institution is the likely cause.
+     */
+    private void prikaziObavestenjeNemaPredmeta() {
+        if (isFinishing()) {
+            return;
+        }
+        zatvoriDijalogObavestenja();
+        dijalogObavestenja = new AlertDialog.Builder(this)
+                .setMessage(PORUKA_NEMA_PREDMETA)
+                .setPositiveButton(DUGME_U_REDU, null)
+                .setNegativeButton(DUGME_PROMENI_PODESAVANJA, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Commons.handleChangeSettingsClick(IzborPredmetaActivity.this);
+                    }
+                })
+                .create();
+        dijalogObavestenja.show();
+    }
+
+    private void zatvoriDijalogObavestenja() {
+        if (dijalogObavestenja != null && dijalogObavestenja.isShowing()) {
+            dijalogObavestenja.dismiss();
+        }
+        dijalogObavestenja = null;
+    }
+
     /**
      * Sets the toolbar as the action bar, attaches a drawer toggle with its indicator turned off,
      * and hides the title; only onMenuClick calls it, and only when drawer is null.
@@ -210,6 +287,8 @@
      * is built once and reused on later resumes.
      */
     private void ucitavanjeListePredmeta() {
+        // A new request makes any earlier error or empty-grade message out of date.
+        zatvoriDijalogObavestenja();
         if (null == requests)
             requests = new Requests(this, true);
         Map<String, Object> params = new HashMap<>();
@@ -263,14 +342,23 @@
                 // generic maps.
                 listaPredmeta = gson.fromJson(jsonConvert, new TypeToken<ArrayList<Predmet>>() {}.getType());
                 createAdapter();
+                // A grade without courses gets an explanation instead of a silently blank list.
+                if (listaPredmeta != null && listaPredmeta.isEmpty()) {
+                    prikaziObavestenjeNemaPredmeta();
+                }
+            } else {
+                // Any other result means the server refused the request; the list already on
+                // screen stays and the user can retry.
+                prikaziGreskuUcitavanja();
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            prikaziGreskuUcitavanja();
         }
     }
 
     @Override
     public void onRequestLoadFailed(Object response, String oznakaZahteva) {
-        System.out.println();
+        prikaziGreskuUcitavanja();
     }
 }
